The command cells of the SVF table show no tooltips. The only cue to the kind of command is the text colour: the control-text colour for TAP commands and green for other SVF commands. The current row is marked only by its background. On the selected row, the browse button gives no hint of its purpose, and when the model is read-only it is greyed out with no explanation. Hovering a command cell should name the command's kind and say whether the row is the current one. Hovering the browse button should say whether browsing is available. Colour should not be the only cue.

The renderer asks the default renderer for its label and then picks a foreground colour from the type of the value. A TapCommand gets the control-text colour, any other SvfCommand gets a fixed green, and everything else gets dark grey. If the row equals the model's current row, the label gets `SvfTableModel.PASS_COLOR` as its background. The browse button is enabled unless `model.isReadOnly()` is true. For the table's selected row, the label goes into the panel's centre and the panel is returned. For every other row, the label itself is returned. Nothing sets a tooltip anywhere, so every piece of state the cell shows is conveyed by colour alone, or by the button's enabled state.

That is the gap. Telling a TAP command from an SVF command depends on telling two foreground colours apart, and the current row depends on one background colour. A greyed-out "..." button says nothing about why it is disabled. Swing already has a way for renderers to carry this information. JTable's own tooltip lookup prepares the renderer for the cell under the mouse, moves the mouse point into that cell's coordinates, and asks the returned component for its tooltip. So if the returned label or panel carries a tooltip, the table shows it. The renderer only has to fill it in.

I derive the tooltip text from the same branches that pick the colour. This keeps the two from drifting apart. The chain keeps its order, with TapCommand tested before SvfCommand. That means a value that is both still gets the control-text colour and is described as a TAP command, and the existing comment needs only a small wording change to say so. A value that is neither, such as a plain String cell, gets no kind. Since the table also installs this renderer for String.class, those cells keep having no tooltip unless they sit on the current row. The current-row test that sets the background also extends the text. A command becomes "TAP command (current row)", and a cell with no kind becomes just "Current row".

The default renderer hands back the same label instance for every cell. That is why the code already clears both colours before each call. The tooltip needs the same care, because DefaultTableCellRenderer does not reset it. If I set it only when there is something to say, a String cell rendered after a command cell would inherit "SVF command". So the label's tooltip is set on every call, null included, and I leave a comment saying why.

The button needs its own text, and it follows the read-only state exactly as the enabled flag does. I read `model.isReadOnly()` once into a local and use it for both, so the two can never disagree within one call. An enabled button says "Browse". A disabled one says that browsing is off because the table is read-only.

The panel is harder. On the selected row the table asks the panel, not the label or the button, for the tooltip. JComponent's default `getToolTipText(MouseEvent)` just returns the panel's own text and does not look at its children. So I override it in the panel. If the translated point lies inside the button's bounds, it returns the button's tooltip. Otherwise it returns the panel's own tooltip, which is set to the label's text just before the panel is returned. The button's bounds are those of its last layout. This is the same assumption `getButtonWidth` already makes, and the table probably uses that width in the same spirit to find clicks on the button. Before any layout the bounds are empty, `contains` is false, and the cell's tooltip is shown instead. That is a reasonable fallback. I also guard against a null event, since the override is public and anyone may call it.

I considered putting the tooltip only on the button, or doing the hit test in the table. But the table class is not the place that knows which text belongs to which part of the cell. The renderer already owns both the colour choice and the button state, so it is the one place where the tooltip can be kept consistent with them. No caller has to change. `getButtonWidth` and the constructor stay exactly as they are, and the returned components and their colours are unchanged.

Two examples show the difference. Take a TapCommand on the current row that is not selected. Today the renderer returns the label with control-text foreground, PASS_COLOR background and no tooltip. With the change it returns the same label, coloured the same, carrying "TAP command (current row)". Now take a selected row holding an SvfCommand that is not current, with the model read-only. Today the panel is returned with a disabled button and no tooltip anywhere. With the change, hovering the label part shows "SVF command". Hovering the button part shows that browsing is disabled because the table is read-only.

A test should cover several things. The kind text for each of the three value branches. The current-row suffix, and its absence when the current row is negative. That a String cell after an SvfCommand cell has a null tooltip. That the button text flips with `isReadOnly`. And, once the panel has been laid out at some width, that `getToolTipText(MouseEvent)` gives the button's text for a point inside the button's bounds and the cell's text for a point left of them.

The header comment gains a sentence about the tooltips, and `java.awt.event.MouseEvent` must be imported for the override.

@@ -3,7 +3,8 @@
  * kind of command and its background highlighted on the model's current row. For the selected row
  * only, the label is placed into this panel beside a browse button, and the button is enabled
  * unless the model is read-only. Row state is read from the table's model, which must be an
- * SvfTableModel.
+ * SvfTableModel. Each cell also carries a tooltip naming the kind of command and the current row,
+ * and over the browse button the tooltip tells whether browsing is available.
  */
 package com.pelvivan.kickelhahn.core.ui.svf;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,9 @@
     protected JButton browseButton = new JButton(" ... ");
     private SvfTableModel model;
     private DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
+
+    private static final String BROWSE_TOOLTIP = "Browse";
+    private static final String READ_ONLY_TOOLTIP = "Browsing is disabled, the table is read-only";
 
     public ButtonCellRenderer(JTable table) {
         super();
@@ -51,33 +56,58 @@
         JLabel localLabel = (JLabel) defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         Color localColor;
+        String kind;
         // TapCommand is tested before SvfCommand, so a value that is both gets the control-text
-        // color, not green.
-        if (value instanceof TapCommand)
+        // color, not green, and is described as a TAP command.
+        if (value instanceof TapCommand) {
             localColor = SystemColor.controlText;
-        else if (value instanceof SvfCommand)
+            kind = "TAP command";
+        } else if (value instanceof SvfCommand) {
             localColor = new Color(0, 160, 0);
-        else
+            kind = "SVF command";
+        } else {
             localColor = Color.darkGray;
+            kind = null;
+        }
 
         localLabel.setForeground(localColor);
 
         int currentRow = model.getCurrentRow();
         // A negative current row means no row is current, so nothing is highlighted.
+        String tooltip = kind;
         if (currentRow >= 0 && row == currentRow) {
             localLabel.setBackground(SvfTableModel.PASS_COLOR);
+            tooltip = (kind == null) ? "Current row" : kind + " (current row)";
         }
+        // The default renderer keeps its label between cells, so the tooltip is set on every call,
+        // including to null, or an earlier cell's text would show here.
+        localLabel.setToolTipText(tooltip);
 
-        browseButton.setEnabled(!model.isReadOnly());
+        boolean readOnly = model.isReadOnly();
+        browseButton.setEnabled(!readOnly);
+        browseButton.setToolTipText(readOnly ? READ_ONLY_TOOLTIP : BROWSE_TOOLTIP);
 
         if (table.getSelectedRow() == row) {
             // The default renderer returns the same label each time, so this moves that one label
             // into the center instead of stacking labels.
             add(localLabel, BorderLayout.CENTER);
+            setToolTipText(tooltip);
             return this;
         } else {
             return localLabel;
         }
+    }
+
+    /**
+     * Gives the button's tooltip when the point lies over the button and the cell's tooltip
+     * otherwise. The table asks the returned renderer with the point moved into the cell, and the
+     * button keeps the bounds of its last layout, which are empty until it has been laid out.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (event != null && browseButton.getBounds().contains(event.getPoint()))
+            return browseButton.getToolTipText();
+        return getToolTipText();
     }
 
     /**
